Someone completing a multi-factor sign-in cannot ask for their device to be remembered, because the factor verification request has no way to express that choice. Let callers opt in to it so users can face fewer repeat prompts. Callers that do not ask must send the same request as today.

The function takes a pass code, a state token and a factor id, and the URL it builds ends at the factor id followed by `verify`. Nothing in the signature or the URL carries the user's decision about remembering the device, so a sign-in screen with such a checkbox has nowhere to put the answer. The Okta authentication API accepts that decision on this endpoint as a `rememberDevice` query parameter, so the gap is on our side.

I add a trailing `rememberDevice: Boolean = false` and append the query parameter in the same builder block that already adds the path segments. Another field in the JSON body would sit closer to the state token, but the service reads this option from the query, and the body DTOs would have to change for nothing. I send the parameter only when it is true rather than always writing `false`, so the default request keeps its present URL.

With factor id `abc`, the path today ends in `/factors/abc/verify`, whatever the user wants. With the new lines a caller that leaves the option out still gets exactly that, while one passing `true` gets `/factors/abc/verify?rememberDevice=true`. An id containing a slash is still encoded inside its own segment, since the query is added separately.

The option does not depend on the pass code. A push factor can be approved without any code being typed, so limiting it to the branch with a code would silently drop the user's choice there. Whether the service honours it probably depends on the organisation's sign-on policy and on the device being identified earlier in the sign-in, which still has to be checked against a real tenant; I say in the comment that it is only a request. The header comment describes the target URL, so it needs to mention the query too. Tests should pin the URL without a query by default, and the URL with the parameter both with and without a pass code.

@@ -2,7 +2,8 @@
  * Sends a multi-factor challenge or verification for one Okta factor and turns the reply into an
  * OktaSignInResult. A blank pass code sends only the state token, which challenges the factor. A
  * non-blank one sends the token plus the code, which verifies it. Both go as a POST to
- * baseUri/api/v1/authn/factors/{factorId}/verify. A 2xx reply counts as OK only when its status is
+ * baseUri/api/v1/authn/factors/{factorId}/verify, with rememberDevice=true in the query when the
+ * caller asks for it. A 2xx reply counts as OK only when its status is
  * SUCCESS and it carries a non-empty session token. A 429 asks for a retry, other error codes
  * carry the decoded Okta error, a missing body is an unknown failure, and any exception reports
  * the service as unavailable.
@@ -25,10 +26,17 @@
 import org.valnoria.ldsaccount.util.AccountJson
 import org.valnoria.mobile.log.CrashLogException
 
+/**
+ * Challenges the factor when [passCode] is blank, verifies it otherwise.
+ *
+ * @param rememberDevice asks Okta to remember this device after a successful verification. It is
+ * only a request: the sign-on policy of the organisation decides whether it is honoured.
+ */
 internal suspend fun AuthenticationManager.sendOrVerifyFactorRequest(
     passCode: String?,
     stateToken: String,
-    factorId: String
+    factorId: String,
+    rememberDevice: Boolean = false
 ): OktaSignInResult {
     // Without a pass code the factor is only challenged; with one it is verified
     val json = if (passCode.isNullOrBlank()) {
@@ -55,6 +63,11 @@
             // segment.
             addPathSegment(factorId)
             addPathSegment("verify")
+            // Sent with or without a pass code, because a push factor is approved without one.
+            // Left out when false, so the default URL has no query.
+            if (rememberDevice) {
+                addQueryParameter("rememberDevice", "true")
+            }
         }
         ?.build()
         ?: throw IllegalStateException("Could not parse /api/v1/authn/factors")
